The featured lectures list stops refreshing too early and also refreshes too often. After one good response from the server, no further request is made until the process dies, so a long-lived app keeps showing an outdated list. After every cold start a request goes out, even if the list was refreshed a few minutes earlier. Lectures should be refreshed about once a day. A fresh good response should stop requests for a day, also across restarts, and a day-old list should be requested again while the app is still running.

Today the refresh decision is a single static flag, `alreadyUpdated`. It starts false and turns true only inside the response listener, and only when the response parses to a non-empty list. `buildAdapter` asks the server for featured lectures whenever the flag is false. That gives two opposite faults. Once a refresh succeeds, the flag stays true for the rest of the process, so the list is never refreshed again however long the process lives. And because the flag is not saved anywhere, every new process starts with it false and sends a request, even when the cached response under `CACHE_KEY` was written moments ago.

What I want is a freshness window. A good refresh counts for a fixed period, which I take to be a day (`24L * 60 * 60 * 1000` milliseconds). When the period has passed, the next `buildAdapter` call asks again. To do that I replace the boolean with a static `long lastUpdateTime`, the wall-clock time of the last good refresh, where zero means that none is known. A small private helper, `isRefreshDue`, decides whether to send a request. The `if (!alreadyUpdated)` guard in `buildAdapter` becomes `if (isRefreshDue())`, and the listener logic around it stays as it is, except that it records the time where it used to set the flag.

For the time to survive a restart it has to be saved next to the response it belongs to. The listener already writes the response with `putString(CACHE_KEY, response)` and then `commit()` through `AppUtil.appCache.getEditor()`. I add a `putLong` under a new key, `lectures_cache_time`, between those two calls, so one commit saves both values together. The existing key and the format of the saved response stay as they are. Only a new key is added, so the saved data from older installs still reads correctly. In that case the time is simply missing, and a refresh happens at once, as it does today.

The saved time is read back in `buildList`, which is where the cached string is loaded when the process has no list yet. I restore it only when the cached string was actually read (`lectures != null`) and the in-memory time is still zero. If reading the string failed and the list falls back to the bundled raw file, a leftover timestamp should not hold back the refresh for up to a day while old bundled data is on screen. The read uses the same try/catch-and-ignore pattern as the string read next to it. A failure leaves the time at zero, which means a refresh is due.

I also considered the other obvious fix: leave the flag alone and push a refreshed list into the adapter that is already on screen. That is a different gap. It would also depend on how `LecturesAdapter.setList` and the list view in `AbsListActivity` redraw, and I would have to check that first. The comment saying that a refreshed list shows on the next `buildAdapter` run stays true, so I leave it as it is. The refresh policy is a problem inside this file, and I can solve it with the preference calls the file already makes.

Edge cases in `isRefreshDue`: a time of zero or less is due. A negative elapsed time, meaning the clock now reads earlier than the saved time, is also due, so that a clock set back does not suppress refreshes indefinitely. Otherwise a refresh is due when elapsed is greater than or equal to the interval, so at exactly one day it is due. A failed request or an empty list still leaves the time unchanged, so the next visit tries again, as the old flag did. The listener takes `now` once and uses the same value for the saved time and the static field, so the two cannot differ.

Examples with a good refresh at 10:00. At 10:05 in the same process, the old code sends no request because the flag is true, and the new code sends none because 300,000 ms is less than 86,400,000. At 10:30 the next day, in a process that has stayed alive, the old code still sends nothing, while the new code sees an elapsed time of 88,200,000 ms and sends a request. After a cold start at 12:00 the same day, the old code requests again because the flag has reset. The new code reads 10:00 from the preferences in `buildList`, finds 7,200,000 ms elapsed, and skips the request.

The comments need to match. The field comment that says a good refresh stops further requests "for the rest of the process" becomes false, so I rewrite it for the interval. The listener comment saying that later visits "skip the request" gets the qualifier "until the refresh interval has passed". The new key and the interval constant each get a short comment, in the style of `CACHE_KEY`. `HOLYDAY_DATE_INDEX` is public, so I leave it unchanged. The activity is opened with a plain intent, so nothing it is started with changes.

There is one ordering point to check. `isRefreshDue` runs after the `lecturesList == null` check, so on a cold start `buildList` has already restored the saved time before the decision is made. When the list already exists in the process, `buildList` is skipped, and the in-memory time is the current one anyway. `AppUtil.appCache` has been created by then in the cases where the listener writes to it. The listener already relies on that, so nothing new depends on it.

A test should pin down several things. A zero time is due. A time one millisecond short of a day is not due, and a time exactly a day old is due. A time in the future is due. A successful non-empty response saves the string and the time in the same commit. An empty list or a parse failure leaves both the saved time and the in-memory time unchanged. After a simulated restart with a recent saved time, no request is made. With the cached string missing, the request is made whatever the saved time says.

@@ -48,10 +48,20 @@
      */
     private static LinkedList<Lecture> lecturesList;
     /**
+     * Preference key holding the time, in milliseconds since the epoch, of the last refresh that
+     * produced a non-empty list; written next to CACHE_KEY so it survives a process restart.
+     */
+    private static final String CACHE_TIME_KEY = "lectures_cache_time";
+    /**
+     * How long a successful refresh stays fresh before the server is asked again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /**
      * Static and set only on success, so a failed or empty refresh is retried on the next
-     * buildAdapter call, while a good one stops further requests for the rest of the process.
-     */
-    private static boolean alreadyUpdated = false;
+     * buildAdapter call, while a good one stops further requests until REFRESH_INTERVAL_MS has
+     * passed. Zero means no successful refresh is known.
+     */
+    private static long lastUpdateTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -87,6 +97,14 @@
             lectures = AppUtil.appCache.getShared().getString(CACHE_KEY, null);
         } catch (Exception ex) {
         }
+        if (lectures != null && lastUpdateTime == 0) {
+            try {
+                // The saved time belongs to the cached response, so a restarted process can skip
+                // a refresh that happened recently. A read failure leaves it zero, i.e. due.
+                lastUpdateTime = AppUtil.appCache.getShared().getLong(CACHE_TIME_KEY, 0);
+            } catch (Exception ex) {
+            }
+        }
         if (lectures == null) {
             try {
                 // The bundled file is used only when nothing was cached, so after one good refresh
@@ -106,6 +124,18 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * A refresh is due when none has succeeded yet, when the last success is at least
+     * REFRESH_INTERVAL_MS old, or when the clock reads earlier than the saved time.
+     */
+    private static boolean isRefreshDue() {
+        if (lastUpdateTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -122,7 +152,7 @@
         if (listener != null) {
             listener.onComplete();
         }
-        if (!alreadyUpdated) {
+        if (isRefreshDue()) {
             if (AppUtil.appApi == null)
                 AppUtil.appApi = new API(getBaseContext());
             // A refreshed list replaces the static field but not the list already handed to this
@@ -136,12 +166,15 @@
                                 try {
                                     LinkedList<Lecture> updatedList = lecturesParser.parse(response);
                                     // Only a response that parses to a non-empty list is cached
-                                    // and kept for later visits, which then skip the request.
+                                    // and kept for later visits, which then skip the request
+                                    // until the refresh interval has passed.
                                     if (updatedList != null && updatedList.size() > 0) {
+                                        long now = System.currentTimeMillis();
                                         AppUtil.appCache.getEditor().putString(CACHE_KEY, response);
+                                        AppUtil.appCache.getEditor().putLong(CACHE_TIME_KEY, now);
                                         AppUtil.appCache.getEditor().commit();
                                         lecturesList = updatedList;
-                                        alreadyUpdated = true;
+                                        lastUpdateTime = now;
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
